The login screen only offers stored accounts through the expand icon, which always lists every one of them. Someone who starts typing an account gets no help, even when it is already stored. While the account field is being typed in, a short list of the matching stored accounts should appear, with the matching part emphasised. It must not interrupt typing, and picking an entry should fill the form just as the full list does. The icon should still open the full list. With nothing stored, tapping it should say so and leave the icon collapsed.

The account field's text watcher currently does one thing: it shows or hides `iv_close_user`. The stored accounts are read only in `expandHistoryUser`, so the only route to them is the expand icon, and `showPopupWindowHistoryUser` then adds one row for every entry in the map. Somebody who begins to type an account that is already stored gets nothing from that history unless they stop, tap the icon and look through all the rows.

The existing popup is the natural thing to build on, because its rows already do what a suggestion should do. A tap sets both fields, checks `ckUserPwd` and closes the popup. A second popup for suggestions would mean two windows anchored to `etPhone` and two sets of rows to keep alike. I would rather split the present function into building the window, building a row and showing a set of accounts, and let both the icon and the typing path use those pieces.

The popup cannot be reused as it stands, because it is created with `isFocusable` set to true. A focusable popup takes input focus, so the first suggestion would interrupt the very typing that produced it. The full list should keep that behaviour, while the suggestion list has to leave focus in `etPhone`. Focusability therefore becomes a property of each showing instead of something fixed at creation. An empty keyword means the full list, and a non-empty keyword means suggestions.

A popup without focus raises a question about the soft keyboard. By default Android may place such a window above the keyboard, and taps on the keys could then count as touches outside the popup. Because `isOutsideTouchable` is true, those touches would dismiss it. Setting `inputMethodMode` to `INPUT_METHOD_NEEDED` for suggestions keeps the window behind the keyboard. The full list uses `INPUT_METHOD_FROM_FOCUSABLE`, which is the platform default and therefore what it effectively has today.

For matching I take the trimmed field text and look for it anywhere in the account, ignoring case. Accounts that start with the text come first, followed by those that merely contain it, and each group keeps its stored order. I cap the result at five rows, because this list opens uninvited under the account field. The full list has no cap and keeps the map's order.

Suppose the history holds `user138` and then `13800001111`, and the user types `138`. Under the present lines only the clear icon appears. Under the new lines the popup shows `13800001111` first and `user138` second, with `138` in bold in both rows. If the user goes on to type `1380`, only `13800001111` remains. At `1389` nothing matches, so the popup closes. Tapping the icon with the same history still gives `user138` and then `13800001111`, with no bold text.

While suggestions are already open, the next keystroke only clears and refills `llContainer`. `showAsDropDown` does nothing on a popup that is showing, and the window has `WRAP_CONTENT` height, so it follows its rows. Dismissing and showing it again for each character would work too, but it would probably flicker. The popup has to be dismissed and reopened only when the focus mode changes, because a new `isFocusable` value does not reach a window that is already on screen.

That dismissal affects the icon. Every dismissal runs `userIconBack`, which resets the flag and the expand icon. If `expandHistoryUser` kept switching the flag and icon before showing the list, replacing open suggestions with the full list could reset both straight away. I therefore show the list first and switch `isExpandUser` and the icon afterwards. The flag then stands for the full list only, and suggestions leave the icon in its expand state, so tapping it always leads to the full list.

The same function has an awkward case that belongs to this work. At present the flag and icon switch before the history is read, and a null or empty history returns early. With an empty map, the first tap shows the shrink icon with no popup, and a second tap is needed just to restore it. In the new order the function returns before touching either one, and a toast reading 暂无历史账号 explains why nothing opened. Every tap then gives the same answer while the history is empty.

Not every text change is typing. Tapping a row calls `etPhone.setText`, and so does `setLoginParams`, which `LoginActivity` calls with a phone and password from an event. Either call fires the watcher, and without a guard the popup would come back for the account that has just been filled in. A shared `fillAccount` raises a flag around that single `setText`, which is enough because text watchers run synchronously. `setLoginParams` also closes any suggestions still open, while its signature and the fields it sets stay as they are.

View state restoration also sets text, and it does so before the fragment is resumed, when there may be no window to attach a popup to. The suggestion path therefore requires `isResumed` as well as focus in `etPhone`. Focus matters in the other direction too: the keyboard's next action can move to the password field without any touch outside the popup. A focus listener on `etPhone` closes suggestions in that case, and it leaves the full list alone by checking `isExpandUser`.

A popup that does not hold focus can easily still be open when the screen goes away, for example if the user navigates back while suggestions are showing. `onDestroyView` therefore detaches the dismiss listener, dismisses the popup and drops the popup and container references. The listener has to go first, because it would otherwise touch the icon of a view that is being torn down. A recreated view then builds its own popup instead of reusing one inflated for the earlier view. This happens before the call to the superclass, while the views are still in place.

`showPopupWindowHistoryUser` keeps its name, its parameter and its meaning, since it is public and other code may call it. The history is read again on every keystroke, so an account stored in the meantime is found. I expect `readHistoryUser` to be cheap for a handful of accounts, but its cost still has to be checked on a slow device. If it proves heavy, reading once when `etPhone` gains focus would be the next step.

Tests should pin down the matching order, the limit of five and case-insensitive matching, along with closing the popup when the text becomes blank or stops matching. They should also check that picking a suggestion fills both fields, checks `ckUserPwd` and does not reopen the popup, and that `setLoginParams` opens nothing. For the icon, one case needs an empty history, where `isExpandUser` stays false after a tap. Another should tap the icon while suggestions are open and expect the complete list with `isExpandUser` true.

@@ -3,8 +3,10 @@
  * the login API with the password passed through SecurityUtils.getCString, and routes the response
  * to a toast, the appeal dialog, the verification-code screen or LoginVerify.logInSuccess. A
  * drop-down list of stored accounts, read through HistoryUserUtils, can fill both fields at once.
- * The isExpandUser flag, the expand icon and the popup are kept in step by expandHistoryUser and
- * userIconBack. The fragment registers with EventBus in initView and unregisters in onDestroyView,
+ * The expand icon opens it with every account, and typing in the account field opens it with the
+ * matching ones only. The isExpandUser flag and the expand icon follow the full list and are kept
+ * in step by expandHistoryUser and userIconBack. The fragment registers with EventBus in initView
+ * and unregisters in onDestroyView,
  * so the two onMessageEvent subscribers only receive events while the view exists.
  */
 package com.peldetec.yuanzi.Fragment
@@ -12,12 +14,16 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.text.Spannable
+import android.text.SpannableString
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
@@ -69,8 +75,9 @@
     private var canSeePsd = false
     var llContainer: ViewGroup? = null
     /**
-     * Built on the first expand and reused after that. Its row container llContainer is cleared
-     * and refilled each time the popup is shown.
+     * Built the first time accounts are shown and reused until onDestroyView. It serves both the
+     * full list and the suggestions, and its row container llContainer is cleared and refilled
+     * each time.
      */
     var popupWindow: PopupWindow? = null
     val REQUEST_PERMISS_WRITE_READ = 1001
@@ -79,13 +86,26 @@
      * later login from this instance skips the codeType "0" verification branch.
      */
     var fromRegister = false
+    /**
+     * True only while the full list opened from the expand icon is showing. Suggestions shown
+     * during typing leave it false.
+     */
     var isExpandUser = false
+    /**
+     * True while fillAccount sets the account text, so that the text watcher does not mistake it
+     * for typing.
+     */
+    private var isFillingAccount = false
     companion object{
         /**
          * EventMessage type that opens the appeal dialog, with the event's data as the dialog
          * title.
          */
         const val EVENT_MESSAGE_APPEAL="appeal"
+        /**
+         * Most rows shown while typing. The full list is not limited.
+         */
+        private const val MAX_SUGGEST_USER = 5
     }
     override fun getContentViewLayoutId(): Int {
         return R.layout.fragment_login
@@ -116,12 +136,20 @@
             }else{
                 iv_close_user.visibility=View.GONE
             }
+            suggestHistoryUser()
         }
         etPassword.afterTextChanged {
             if (!TextUtils.isEmpty(it)){
                 iv_close_password.visibility=View.VISIBLE
             }else{
                 iv_close_password.visibility=View.GONE
+            }
+        }
+        // The keyboard's next action moves the focus without a touch outside the popup, so the
+        // suggestions have to be closed here.
+        etPhone.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus){
+                hideSuggestUser()
             }
         }
         iv_close_user.setOnClickListener {
@@ -178,8 +206,8 @@
      * separately.
      */
     fun setLoginParams(phone: String, password: String) {
-        etPhone.setText(phone)
-        etPassword.setText(password)
+        fillAccount(phone, password)
+        hideSuggestUser()
         fromRegister = true
     }
 
@@ -301,20 +329,23 @@
     }
 
     private fun expandHistoryUser() {
-        // The flag and icon switch before the history is read. With a null or empty history, the
-        // shrink icon stays shown with no popup, and the next tap restores it through
-        // userIconBack.
-        isExpandUser=!isExpandUser
-
         if (isExpandUser){
-            iv_expand_user.setImageDrawable(ContextCompat.getDrawable(requireActivity(),R.mipmap.shrink_user))
-            val readHistoryUser = HistoryUserUtils.readHistoryUser(requireActivity())
-            if (readHistoryUser == null || readHistoryUser.size == 0) return
-
-            showPopupWindowHistoryUser(readHistoryUser)
-        }else{
             userIconBack()
-        }
+            return
+        }
+
+        // With a null or empty history the flag and icon stay collapsed.
+        val readHistoryUser = HistoryUserUtils.readHistoryUser(requireActivity())
+        if (readHistoryUser == null || readHistoryUser.size == 0) {
+            toast("暂无历史账号")
+            return
+        }
+
+        // Showing the full list may first dismiss open suggestions, which resets the flag and icon
+        // through userIconBack. Both are therefore switched afterwards.
+        showPopupWindowHistoryUser(readHistoryUser)
+        isExpandUser=true
+        iv_expand_user.setImageDrawable(ContextCompat.getDrawable(requireActivity(),R.mipmap.shrink_user))
 
     }
 
@@ -348,63 +379,178 @@
     }
 
     override fun onDestroyView() {
+        // The listener goes first, because it would touch the icon of a view being torn down. A
+        // recreated view builds its own popup.
+        popupWindow?.setOnDismissListener(null)
+        popupWindow?.dismiss()
+        popupWindow = null
+        llContainer = null
+        isExpandUser = false
         super.onDestroyView()
         // Paired with the register call in initView, so no event reaches this fragment after its
         // views are gone.
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Sets both fields without opening suggestions for the account that has just been filled in.
+     */
+    private fun fillAccount(account: String, password: String) {
+        isFillingAccount = true
+        etPhone.setText(account)
+        isFillingAccount = false
+        etPassword.setText(password)
+    }
+
+    /**
+     * Called on every change of the account text. Only typing counts: text set by fillAccount, or
+     * restored before the fragment is resumed, opens nothing.
+     */
+    private fun suggestHistoryUser() {
+        if (isFillingAccount || !isResumed || !etPhone.hasFocus()) return
+
+        val keyword = etPhone.text.toString().trim()
+        if (TextUtils.isEmpty(keyword)) {
+            hideSuggestUser()
+            return
+        }
+        val readHistoryUser = HistoryUserUtils.readHistoryUser(requireActivity())
+        if (readHistoryUser == null || readHistoryUser.size == 0) {
+            hideSuggestUser()
+            return
+        }
+        val matches = matchHistoryUser(readHistoryUser, keyword)
+        if (matches.size == 0) {
+            hideSuggestUser()
+        } else {
+            showHistoryPopup(matches, keyword)
+        }
+    }
+
+    /**
+     * Closes the suggestions but leaves the full list open.
+     */
+    private fun hideSuggestUser() {
+        if (!isExpandUser) {
+            popupWindow?.dismiss()
+        }
+    }
+
+    /**
+     * Accounts starting with the keyword come before those that only contain it. Within each group
+     * the stored order is kept.
+     */
+    private fun matchHistoryUser(
+        users: LinkedHashMap<String, String>,
+        keyword: String
+    ): LinkedHashMap<String, String> {
+        val (startMatches, innerMatches) = users.entries
+            .filter { it.key.contains(keyword, ignoreCase = true) }
+            .partition { it.key.startsWith(keyword, ignoreCase = true) }
+        val matches = LinkedHashMap<String, String>()
+        for (entry in (startMatches + innerMatches).take(MAX_SUGGEST_USER)) {
+            matches[entry.key] = entry.value
+        }
+        return matches
+    }
+
     fun showPopupWindowHistoryUser(linkHashMap: LinkedHashMap<String, String>) {
+        showHistoryPopup(linkHashMap, "")
+    }
+
+    /**
+     * An empty keyword shows the full list, which takes the focus. With a keyword the rows are
+     * suggestions, and the focus stays in etPhone so that typing can go on.
+     */
+    private fun showHistoryPopup(users: LinkedHashMap<String, String>, keyword: String) {
+        val popup = popupWindow ?: createHistoryPopup()
+        val takesFocus = TextUtils.isEmpty(keyword)
+        // A changed isFocusable does not reach a window that is already showing.
+        if (popup.isShowing && popup.isFocusable != takesFocus) {
+            popup.dismiss()
+        }
+        popup.isFocusable = takesFocus
+        // INPUT_METHOD_NEEDED keeps the suggestions behind the keyboard, so that key taps do not
+        // count as touches outside the popup.
+        popup.inputMethodMode = if (takesFocus) {
+            PopupWindow.INPUT_METHOD_FROM_FOCUSABLE
+        } else {
+            PopupWindow.INPUT_METHOD_NEEDED
+        }
+        // Clearing first prevents rows from piling up when the popup is reopened or refilled.
+        llContainer?.removeAllViews()
+        // LinkedHashMap iterates in insertion order, so rows appear in the order of the map. Each
+        // key is shown as an account, and its value is used as the password.
+        for (entry in users.entries) {
+            llContainer?.addView(createHistoryUserRow(entry.key, entry.value, keyword))
+        }
+        llContainer?.visibility = View.VISIBLE
+        // Does nothing when the popup is already showing; the window then follows its new rows.
+        popup.showAsDropDown(etPhone)
+    }
+
+    private fun createHistoryPopup(): PopupWindow {
+        val view = View.inflate(
+            requireActivity(),
+            R.layout.popwindow_history_user,
+            null
+        )
+        llContainer = view.findViewById(R.id.llHistoryUserContainer)
+        view.isFocusable = true
+        view.isFocusableInTouchMode = true
+        val popup = PopupWindow(
+            view,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
         // The transparent background together with isOutsideTouchable lets a tap outside the list
         // dismiss it.
-        if (popupWindow == null) {
-            val view = View.inflate(
-                requireActivity(),
-                R.layout.popwindow_history_user,
-                null
-            )
-            this.llContainer = view.findViewById(R.id.llHistoryUserContainer)
-            view.isFocusable = true
-            view.isFocusableInTouchMode = true
-            popupWindow = PopupWindow(
-                view,
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            popupWindow?.isFocusable = true
-            popupWindow?.setBackgroundDrawable(ColorDrawable(0))
-            popupWindow?.isOutsideTouchable = true
-
-        }
-        // Clearing first prevents rows from piling up when the popup is reopened.
-        this@LoginFragment.llContainer?.removeAllViews()
-        // LinkedHashMap iterates in insertion order, so rows appear in the order they were read.
-        // Each key is shown as an account, and its value is used as the password.
-        for (keySetEntry in linkHashMap.entries) {
-            val view = View.inflate(
-                requireActivity(),
-                R.layout.item_user,
-                null
-            )
-            val tvUser = view.findViewById<TextView>(R.id.tvUser)
-            tvUser.text = keySetEntry.key
-            // Setting ckUserPwd to checked also fires its listener and runs requestPermiss before
-            // the popup closes.
-            tvUser.setOnClickListener {
-                etPhone.setText(keySetEntry.key)
-                etPassword.setText(keySetEntry.value)
-                ckUserPwd.isChecked = true
-                userIconBack()
-            }
-            this@LoginFragment.llContainer?.addView(view)
-        }
-        llContainer?.visibility = View.VISIBLE
-        popupWindow?.showAsDropDown(etPhone)
-        // The listener is set again on every show. Any dismissal, including an outside tap, resets
-        // the flag and icon through userIconBack.
-        popupWindow?.setOnDismissListener {
+        popup.setBackgroundDrawable(ColorDrawable(0))
+        popup.isOutsideTouchable = true
+        // Any dismissal, including an outside tap, resets the flag and icon.
+        popup.setOnDismissListener {
             userIconBack()
         }
+        popupWindow = popup
+        return popup
+    }
+
+    private fun createHistoryUserRow(account: String, password: String, keyword: String): View {
+        val view = View.inflate(
+            requireActivity(),
+            R.layout.item_user,
+            null
+        )
+        val tvUser = view.findViewById<TextView>(R.id.tvUser)
+        tvUser.text = highlightKeyword(account, keyword)
+        // Setting ckUserPwd to checked also fires its listener and runs requestPermiss before the
+        // popup closes.
+        tvUser.setOnClickListener {
+            fillAccount(account, password)
+            ckUserPwd.isChecked = true
+            userIconBack()
+        }
+        return view
+    }
+
+    /**
+     * Puts the first occurrence of the keyword in bold. Without a keyword the account is returned
+     * as it is.
+     */
+    private fun highlightKeyword(account: String, keyword: String): CharSequence {
+        if (TextUtils.isEmpty(keyword)) return account
+
+        val start = account.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return account
+
+        val text = SpannableString(account)
+        text.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + keyword.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
     }
 
      /**
